The test helper that selects tree entries silently ignores names that are not entries of the category. A misspelt or missing name then selects fewer entries, or none, and later checks may pass or fail for the wrong reason. Unknown names should fail the test at once, with a message naming the entry.

Today `select` builds its tree paths by keeping those children of the category whose names appear in `entries`. Its own comment says that names which are not children are ignored, and that nothing is selected if none of them match. Copy, Cut, Delete, Trim and Details all act on the selection. So a typo such as "Keaton,Michael" leaves the selection empty or short, and the button then works on the wrong set. The assertion that fails afterwards points at Paste or Trim, not at the bad name. Worse, an empty selection can make a check like `assertNull(... nodeActors)` misleading.

I want `select` to insist that every named entry is really in the category. I check each name against `JMDBTestSupport.children(category)` with `assertTrue`, and the message carries both the category and the missing name. I put this check before the paths are built and before anything runs on the event thread, so a bad name fails before any selection changes. I considered comparing `paths.size()` with `entries.length` instead. That would need care with duplicate names, and it could not say which name was missing, so checking each name is clearer. Calling `select` with no names still selects the whole category node, because the loop over `entries` does nothing then.

Existing callers pass real names such as "Keaton, Michael", "Depp, Johnny" and "Ryder, Winona". These are children of the windows being searched, so their behaviour is unchanged. The comment above the helper now says the opposite of what it did, so it has to be rewritten.

A new test pins this down. The "e" search on actors leaves Nicholson out, as the first test's comment says. Selecting "Nicholson, Jack" there must throw an AssertionError from `select`. Today that call quietly selects nothing. With the check, it is rejected, and the test records the rejection with a flag and `assertTrue`, so no new import is needed.

@@ -38,8 +38,11 @@
 
 	/** Selects the category node, or those of its entries that are named. */
 	static void select(ExpertResultWindow window, DefaultMutableTreeNode category, String... entries) throws Exception {
-		// Names that are not children of the category are ignored. If names are given but none of
-		// them match, nothing is selected.
+		// Every name must be a child of the category, so a misspelt name fails the test instead of
+		// silently selecting fewer entries or nothing at all.
+		List<String> children = JMDBTestSupport.children(category);
+		for (String entry : entries)
+			assertTrue("Not an entry of " + category + ": " + entry, children.contains(entry));
 		List<TreePath> paths = new ArrayList<>();
 		for (int i = 0; i < category.getChildCount(); i++)
 			if (Arrays.asList(entries).contains(category.getChildAt(i).toString()))
@@ -83,6 +86,19 @@
 		// Nicholson left out.
 		ExpertResultWindow window = expert("JRadioButtonActors", "e");
 		assertEquals(Arrays.asList("Depp, Johnny", "Keaton, Michael", "Ryder, Winona"), JMDBTestSupport.children(tree(window).nodeActors));
+	}
+
+	@Test
+	public void selectRejectsNamesThatAreNotInTheCategory() throws Exception {
+		// Nicholson is not found by "e", so selecting him must fail rather than select nothing.
+		ExpertResultWindow window = expert("JRadioButtonActors", "e");
+		boolean rejected = false;
+		try {
+			select(window, tree(window).nodeActors, "Nicholson, Jack");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
